The color table finds an entry by asking each one in turn, even though entry i is stored at position i. Resizing the palette makes this worse, because every old entry is offered to the new ones until one accepts. Each walk also carries its own iterator and disposal scaffolding, so simple operations are long and hard to check. Make the table use the order it already keeps, so that single-entry changes and resizing do only the work they need and the class reads plainly. Colors, thresholds, lock behavior and the handling of unknown indices must stay exactly as they are.

The table keeps its palette in a list, and the way that list is filled matters. In rebuildEntries the new list receives ColorEntry.create(getMode(), i) through addItem, one after another, so the entry for index i lands at position i. The copy constructor walks the source list in order and appends an entry with the same index each time, which preserves that arrangement. getEntryAt already reads the list by position after wrapping the index.

The rest of the class does not use this. setEntryValue and setEntryColor both open an iterator and offer the change to each entry until one returns true. For an index the table holds, the answer is known before the walk starts. For an index it does not hold, every entry is asked only to find that none accepts. The class comment even describes this offering as the way the setEntry methods work.

rebuildEntries is the costly case. It walks the old entries and, for each, opens a second iterator over the new list and calls setColor until one accepts. Take a table of 8 entries growing to 16. Old entry 0 needs one call, entry 1 needs two, and so on up to eight, which makes 36 setColor calls and nine iterators. Eight calls are enough, one for each entry that exists in both lists.

Shrinking is worse in proportion. Going from 16 entries to 4, the first four old entries take 1, 2, 3 and 4 calls, and each of the remaining twelve is refused by all four new entries. That is 58 calls to copy four colors. With positions as the guide, the loop stops at the smaller of the two sizes and makes four calls. Old entries past the new size are dropped in both cases, just without being offered around first.

The second problem is bulk. Every walk is wrapped in a try and finally that tests whether the iterator is a DisposableIterator and disposes it. rebuildEntries has that twice, nested. In setMode, applyMode and scaleEntries, one meaningful call sits inside about sixteen lines of scaffolding. Anyone changing one of these methods has to confirm that the scaffolding is intact before looking at what the method does.

I could keep the iterators and hide the walk behind a shared helper that takes a callback. That would remove the repetition, but the lookups would still be searches and the nested walk would remain. A map from index to entry would make lookups direct, yet it would be a second structure to keep in step with a list that is already ordered correctly. Reading by position needs only size and get_Item, and getEntryAt already calls both on this list.

So I want one private lookup, findEntry, which returns the entry at the given position, or null when the index is negative or not below the size. It must not reuse getEntryAt, because that method wraps. In an 8-entry table getEntryAt(10) gives entry 2, while setEntryColor with index 10 changes nothing today. Routing edits through the wrapping accessor would offer the change for index 10 to entry 2, and only that entry's own index check would keep it from being recolored, which is exactly the kind of reliance I have to avoid.

Negative indices deserve the same care. Today setEntryValue(-1, 0.5) asks every entry and none should match, so nothing happens. Handing -1 straight to get_Item would probably throw, so the lower bound belongs in findEntry alongside the upper one. Both setters then skip the change when the result is null, and a caller passing a stray index still gets a quiet no-op.

For a valid index the result is the same with less work. On an 8-entry table, setEntryColor(3, 255, 128, 0) now calls setColor on entries 0, 1, 2 and 3, and the last one accepts. Afterwards it calls setColor only on entry 3 with the same arguments. I keep passing the index into setColor and setThreshold, so the entry still makes its own check and still applies its own rules to the values.

The color transfer is written out in several places, each masking three channels with 0xff. The mask matters: a red of 200 is held as the byte -56, and only the mask turns it back into 200 before setColor receives it. A small copyColor helper keeps that in one spot. rebuildEntries, the copy constructor and applyIndexColor can all use it, since each takes the color of one entry and gives it to another with the same index.

applyIndexColor needs a little attention. It creates a default entry first and then passes its channels to setEntryColor. I keep the create call ahead of the lookup, so whatever create does with an unusual index still happens in the same order. The lock check at the top also stays. An index the table does not hold still leaves the table untouched, because findEntry returns null.

The copy constructor keeps its shape: create an entry with the source's mode and index, copy the color, set the threshold, append. PltPlotProperties builds its pen properties both from a new table and by copying an existing one, so this path is in real use and the two tables must go on sharing no entry objects. In setMode the loop still runs before the mode is stored and only when the value differs, so entries see the same call as before.

All of this rests on position and index staying equal, so I want that stated next to the list field, where someone adding a method that inserts or removes entries will read it. The class comment has to change too, since the setEntry methods no longer offer a change around. Once no iterator is left, the Iterator and DisposableIterator imports have no purpose; TypeHelper probably stays in use for the size rounding in rebuildEntries. I assume an entry's index is fixed once created, which is worth confirming in ColorEntry.

Tests should pin the outcomes rather than the call counts. Growing from 8 to 16 should keep a custom color at index 7, including a channel above 127, and give index 8 its default. Shrinking to 4 should keep colors 0 to 3. Setting a color or value at -1, 8 and 10 in an 8-entry table should change no entry, and getEntryAt(10) should still return entry 2. A copied table should match its source and remain independent of it, and a locked table should ignore color changes.

@@ -2,7 +2,7 @@
  * Holds a color table's settings and its list of palette entries, each created through
  * ColorEntry.create for the table's mode. rebuildEntries grows the list to a power-of-two size
  * while keeping the colors of matching indices, and resetEntries rebuilds it from defaults. The
- * setEntry methods offer a change to each entry until the one with that index accepts. A lock
+ * setEntry methods change only the entry at the position equal to that index, if any. A lock
  * blocks rebuilding, resetting and color edits. Mode 0 or 1 picks the default thresholds, and
  * changing it resets only thresholds still at the old default.
  */
@@ -11,14 +11,11 @@
 import com.aspose.cad.internal.cache.FloatPoint;
 import com.aspose.cad.internal.palette.ColorEntry;
 import com.aspose.cad.internal.util.ArrayUtils;
-import com.aspose.cad.internal.runtime.DisposableIterator;
 import com.aspose.cad.internal.core.MathUtils;
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.IGenericEnumerable;
 import com.aspose.cad.system.collections.Generic.List;
 
-import java.util.Iterator;
-
 public class ColorTable
 {
 
@@ -139,6 +136,9 @@
 
     //
     // Entry list maintenance.
+    //
+    // The entry with index i always sits at position i. Lookups and rebuildEntries rely on this, so
+    // any code that fills the list has to add the entries in index order and without gaps.
     //
     private List<ColorEntry> entries;
 
@@ -204,45 +204,12 @@
         {
             copy.addItem(ColorEntry.create(getMode(), i));
         }
-        Iterator<ColorEntry> iterator = entries.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ColorEntry entry = iterator.next();
-                Iterator<ColorEntry> copyIterator = copy.iterator();
-                try
-                {
-                    while (copyIterator.hasNext())
-                    {
-                        ColorEntry test = copyIterator.next();
-                        // setColor succeeds only on the entry with the same index, so the inner
-                        // loop stops at the one slot matching the old entry; the masks turn the
-                        // signed bytes back into 0..255.
-                        if (test.setColor(entry.getIndex(), entry.getRed() & 0xff, entry.getGreen() & 0xff, entry.getBlue() & 0xff))
-                        {
-                            // Existing entry is in list
-                            break;
-                        }
-                    }
-                }
-                finally
-                {
-                    // Iterators of the DisposableIterator kind are disposed even when a loop
-                    // leaves early; the other loops here follow the same pattern.
-                    if (TypeHelper.isInstanceOf(copyIterator, DisposableIterator.class))
-                    {
-                        ((DisposableIterator) copyIterator).dispose();
-                    }
-                }
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class))
-            {
-                ((DisposableIterator) iterator).dispose();
-            }
+        // Both lists hold entry i at position i, so the positions they share are exactly the
+        // indices whose colors carry over.
+        int shared = Math.min(entries.size(), numEntries);
+        for (int i = 0; i < shared; ++i)
+        {
+            copyColor(entries.get_Item(i), copy.get_Item(i));
         }
         entries = copy;
     }
@@ -278,21 +245,9 @@
         }
         if (mode != value)
         {
-            Iterator<ColorEntry> iterator = entries.iterator();
-            try
+            for (int i = 0; i < entries.size(); ++i)
             {
-                while (iterator.hasNext())
-                {
-                    ColorEntry entry = iterator.next();
-                    entry.resetThreshold(value);
-                }
-            }
-            finally
-            {
-                if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class))
-                {
-                    ((DisposableIterator) iterator).dispose();
-                }
+                entries.get_Item(i).resetThreshold(value);
             }
         }
         mode = value;
@@ -362,26 +317,15 @@
         setEnabled(table.getEnabled());
         setVisible(table.getVisible());
         entries = new List<ColorEntry>();
-        Iterator<ColorEntry> iterator = table.entries.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ColorEntry entry = iterator.next();
-                // Each entry is rebuilt through create with the same index and then given the
-                // source's color and threshold, so the two tables share no entry objects.
-                ColorEntry copy = ColorEntry.create(table.getMode(), entry.getIndex());
-                copy.setColor(entry.getIndex(), entry.getRed() & 0xff, entry.getGreen() & 0xff, entry.getBlue() & 0xff);
-                copy.setThreshold(entry.getIndex(), entry.getThreshold());
-                entries.addItem(copy);
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class))
-            {
-                ((DisposableIterator) iterator).dispose();
-            }
+        for (int i = 0; i < table.entries.size(); ++i)
+        {
+            // Each entry is rebuilt through create with the same index and then given the
+            // source's color and threshold, so the two tables share no entry objects.
+            ColorEntry entry = table.entries.get_Item(i);
+            ColorEntry copy = ColorEntry.create(table.getMode(), entry.getIndex());
+            copyColor(entry, copy);
+            copy.setThreshold(entry.getIndex(), entry.getThreshold());
+            entries.addItem(copy);
         }
         lineWeight = table.getLineWeight();
         offset = table.getOffset();
@@ -399,26 +343,36 @@
     }
 
     /**
+     * Returns the entry with exactly this index, or null when the table has none. Unlike
+     * getEntryAt it does not wrap; e.g. index 10 in an 8-entry table gives null.
+     */
+    private ColorEntry findEntry(int index)
+    {
+        if (index < 0 || index >= entries.size())
+        {
+            return null;
+        }
+        return entries.get_Item(index);
+    }
+
+    /**
+     * Gives target the color of source. Both must have the same index, since setColor accepts no
+     * other; the masks turn the signed bytes back into 0..255.
+     */
+    private static void copyColor(ColorEntry source, ColorEntry target)
+    {
+        target.setColor(source.getIndex(), source.getRed() & 0xff, source.getGreen() & 0xff, source.getBlue() & 0xff);
+    }
+
+    /**
      * Unlike setMode, this forces every entry to the current mode's default threshold, custom
      * values included.
      */
     public final void applyMode()
     {
-        Iterator<ColorEntry> iterator = entries.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ColorEntry entry = iterator.next();
-                entry.applyThreshold(getMode());
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class))
-            {
-                ((DisposableIterator) iterator).dispose();
-            }
+        for (int i = 0; i < entries.size(); ++i)
+        {
+            entries.get_Item(i).applyThreshold(getMode());
         }
     }
 
@@ -427,24 +381,10 @@
      */
     public final void setEntryValue(int index, double value)
     {
-        Iterator<ColorEntry> iterator = entries.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ColorEntry entry = iterator.next();
-                if (entry.setThreshold(index, value))
-                {
-                    break;
-                }
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class))
-            {
-                ((DisposableIterator) iterator).dispose();
-            }
+        ColorEntry entry = findEntry(index);
+        if (entry != null)
+        {
+            entry.setThreshold(index, value);
         }
     }
 
@@ -458,24 +398,10 @@
         {
             return;
         }
-        Iterator<ColorEntry> iterator = entries.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ColorEntry entry = iterator.next();
-                if (entry.setColor(index, red, green, blue))
-                {
-                    break;
-                }
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class))
-            {
-                ((DisposableIterator) iterator).dispose();
-            }
+        ColorEntry entry = findEntry(index);
+        if (entry != null)
+        {
+            entry.setColor(index, red, green, blue);
         }
     }
 
@@ -484,21 +410,10 @@
      */
     public final void scaleEntries(double factor)
     {
-        Iterator<ColorEntry> iterator = entries.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ColorEntry entry = iterator.next();
-                entry.setThreshold(entry.getIndex(), factor);
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class))
-            {
-                ((DisposableIterator) iterator).dispose();
-            }
+        for (int i = 0; i < entries.size(); ++i)
+        {
+            ColorEntry entry = entries.get_Item(i);
+            entry.setThreshold(entry.getIndex(), factor);
         }
     }
 
@@ -528,6 +443,10 @@
             return;
         }
         ColorEntry color = ColorEntry.create(getMode(), index);
-        setEntryColor(index, color.getRed() & 0xff, color.getGreen() & 0xff, color.getBlue() & 0xff);
+        ColorEntry entry = findEntry(index);
+        if (entry != null)
+        {
+            copyColor(color, entry);
+        }
     }
 }
